The SDK asks the server which login type to use, but the answer can't be used. The reply's login_type is stored in a private field of the config singleton, and nothing can read it or learn when it arrives. Login code should be able to get the server-chosen login type. It should also tell "no answer yet" apart from "answered with an empty value". Code that starts before the reply comes back should be told once the value arrives, instead of polling or guessing. The existing request call must keep working unchanged.

The singleton already handles the login type in part. `requestLoginTypeByGMConfig` posts to "login/type", and on success the anonymous `HttpRequestCallback` writes `optString("login_type")` straight into `INSTANCE.loginType`. The field starts as an empty string. Its comment says a failed request keeps the old value. Every other setting in the class has a getter: the three presence flags, the meta-data ids, and the two mode strings. The login type is the only value that is fetched and then locked away. The feature is clearly unfinished.

A getter alone is not enough, for two reasons. First, the request is asynchronous. The caller fires `requestLoginTypeByGMConfig(mContext)` and moves on, and the answer lands later on the main thread. Code that wants to choose a login screen from it has no way to wait. Second, the empty string does two jobs. It is the initial value, and it is also what `optString` returns when the reply has no login_type. A reader of the value cannot tell "not answered yet" from "answered, nothing chosen".

So I want three things. I want a read accessor for the value, a flag that turns true on the first successful reply, and a way to register interest and be called back when the value arrives. The `isHasJrtt`/`isHasKS` style suggests `getLoginType` and `isLoginTypeLoaded` as names. A listener interface nested in the class fits a singleton that other code reaches through `getInstance()`, and it needs no new file.

One option would be to add a second `requestLoginTypeByGMConfig` overload that takes a callback. That only helps the code that starts the request. The request is started from the platform setup code, while whoever needs the answer is elsewhere. A registry on the singleton lets any part of the SDK listen, whoever triggers the request. It also leaves the existing static signature untouched, so the current call site compiles and behaves as before.

The listener rules need to be precise. A listener registered before the reply is called when the reply arrives. A listener registered after a reply is called at once, on the registering thread, with the stored value. Otherwise late registrants would wait forever. Listeners stay registered and hear every later successful reply too, since the request method can be called again. There is a matching remove method so screens can detach. Adding the same listener twice does nothing the second time. That includes the immediate call, because an already-registered listener has already heard the current value.

Threading is the delicate part. The success callback runs on the main thread, but registration and reads can come from anywhere. I guard `loginType`, `loginTypeLoaded` and the list with one lock, the list itself. On success, the update sets the value, sets the flag and copies the list inside that lock, then calls the listeners outside it. Registration checks and adds, and reads the flag and value, inside the same lock, and calls the listener outside it if needed. A registration therefore either lands before the copy, and is notified by the update, or after it, and sees the flag and calls itself. It never gets both, and it never gets neither. Calling listeners outside the lock also means a listener that registers or removes another listener cannot deadlock or hit a concurrent-modification error.

Failures stay as they are today. This class only overrides `onSuccess`. `HttpRequestCallback` probably has a failure hook too, but I don't rely on its shape. A failed request leaves the value and the flag untouched, so pending listeners simply are not called. I'll state that in the registration comment instead of inventing a failure notification.

Take a reply of {"login_type":"1"}. Today `INSTANCE.loginType` becomes "1" and nothing can read it. After the change, `getLoginType()` returns "1" and `isLoginTypeLoaded()` returns true. Any listener already registered gets `onLoginType("1")` on the main thread, and one registered afterwards gets it straight away.

Now a reply of {} with no field. `optString` gives "". Today the field stays "". After the change the value is still "", but the flag is true, so callers know the server answered without choosing. Before any reply, the value is "" and the flag is false.

Outside the new accessors and registry, little else has to change. The field comment on `loginType` should mention the lock. A short comment on the new flag explains why it exists. The class header should say the login type can now be read and listened for. The comment inside `requestLoginTypeByGMConfig` currently says the callback stores the value. It must now also say it notifies listeners, or it becomes false. I need `java.util.ArrayList` and `java.util.List` imports. I'll write `new ArrayList<OnLoginTypeListener>()` explicitly rather than the diamond, to stay conservative with older Android source levels.

The meta-data getters, the presence flags and the two mode strings are untouched. Every existing call still compiles and returns what it does today: `checkThirdSDK`, the `getAppName`/`getAId`/`getRyAppKey` reads, `requestLoginTypeByGMConfig(mContext)` and the `setPAY_WEB_OR_APP` calls. The server path and the field name in the reply are the same, so nothing about the request changes.

A test should pin down the ordering rules by calling the private update through the success path with a fake reply. Check that `isLoginTypeLoaded()` is false and `getLoginType()` is "" beforehand. Check that a listener registered first receives "1" exactly once. Check that a listener registered afterwards receives "1" immediately, and that re-adding it causes no second call. Check that a later reply of "2" reaches both. Check that removing a listener stops it hearing a following reply. Finally, check that an empty reply sets the flag while the value stays "".

@@ -2,7 +2,8 @@
  * Singleton holding third-party SDK settings: presence flags and ids read from manifest meta-data,
  * a login type fetched from the server, and two mode strings set by other code. Every meta-data
  * getter rereads the manifest through Config.getMetaData, while the flags and strings keep
- * whatever was last stored.
+ * whatever was last stored. The login type can be read once a reply has arrived, and listeners
+ * can register to hear it instead of polling.
  */
 package com.game.sdk.reconstract.manager;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigManager {
     private static final ConfigManager INSTANCE = new ConfigManager();
     /**
@@ -22,8 +26,15 @@
     private boolean mHasJrtt, mHasKS, mHasRy;
     /**
      * Stays empty until a login/type request succeeds; a failed request keeps the old value.
+     * Guarded by loginTypeListeners, like loginTypeLoaded.
      */
     private String loginType = "";
+    /**
+     * True once any login/type request has succeeded, so an empty loginType can be told apart
+     * from one the server has not answered yet.
+     */
+    private boolean loginTypeLoaded;
+    private final List<OnLoginTypeListener> loginTypeListeners = new ArrayList<OnLoginTypeListener>();
     private String QQLOGIN_WEB_OR_APP = "";
     private String PAY_WEB_OR_APP = "";
 
@@ -52,6 +63,52 @@
 
     public boolean isHasRy() {
         return mHasRy;
+    }
+
+    /**
+     * 服务端下发的登录方式; empty until a login/type request has succeeded.
+     */
+    public String getLoginType() {
+        synchronized (loginTypeListeners) {
+            return loginType;
+        }
+    }
+
+    public boolean isLoginTypeLoaded() {
+        synchronized (loginTypeListeners) {
+            return loginTypeLoaded;
+        }
+    }
+
+    /**
+     * Registers a listener for the login type. If a reply has already arrived, a newly added
+     * listener is called at once on the calling thread; it is also called on the main thread after
+     * every later successful login/type request, until removed. Failed requests call nobody.
+     */
+    public void addOnLoginTypeListener(OnLoginTypeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean added;
+        boolean loaded;
+        String type;
+        synchronized (loginTypeListeners) {
+            added = !loginTypeListeners.contains(listener);
+            if (added) {
+                loginTypeListeners.add(listener);
+            }
+            loaded = loginTypeLoaded;
+            type = loginType;
+        }
+        if (added && loaded) {
+            listener.onLoginType(type);
+        }
+    }
+
+    public void removeOnLoginTypeListener(OnLoginTypeListener listener) {
+        synchronized (loginTypeListeners) {
+            loginTypeListeners.remove(listener);
+        }
     }
 
     public String getAppName(Context context) {
@@ -83,14 +140,26 @@
     }
 
     public static void requestLoginTypeByGMConfig(Context context) {
-        // The callback runs on the main thread and stores the reply's login_type on the shared
-        // instance, or an empty string if the field is absent.
+        // The callback runs on the main thread, stores the reply's login_type on the shared
+        // instance, or an empty string if the field is absent, and then tells every listener.
         HttpProxy.post("login/type", null, new HttpRequestCallback() {
             @Override
             public void onSuccess(Object t) {
-                INSTANCE.loginType = ((JSONObject) t).optString("login_type");
+                INSTANCE.onLoginTypeReceived(((JSONObject) t).optString("login_type"));
             }
         });
+    }
+
+    private void onLoginTypeReceived(String type) {
+        List<OnLoginTypeListener> listeners;
+        synchronized (loginTypeListeners) {
+            loginType = type;
+            loginTypeLoaded = true;
+            listeners = new ArrayList<OnLoginTypeListener>(loginTypeListeners);
+        }
+        for (OnLoginTypeListener listener : listeners) {
+            listener.onLoginType(type);
+        }
     }
 
     public void setQQLOGIN_WEB_OR_APP(String type) {
@@ -108,4 +177,11 @@
     public String getPAY_WEB_OR_APP() {
         return PAY_WEB_OR_APP;
     }
+
+    /**
+     * Hears the login type sent by the server; may be empty if the reply carried none.
+     */
+    public interface OnLoginTypeListener {
+        void onLoginType(String loginType);
+    }
 }
